The deep link parser tests pack unrelated rules into a few large methods, so the first failed assertion hides the rest. The method about bad links even ends with a link that does open a tab. Some stated rules are also only half checked: parameter precedence and query order are each tried in one order only, and the fans page is never given a numeric type. Every rule should fail separately under a name that describes it, and those gaps should be covered. All existing checks must stay, with the same links and expected routes.

The method parametersTheirOrderAndDefaults checks moment links, profile links, two search links and the fans page one after another. JUnit's assertEquals throws on the first mismatch, so a broken momentId rule also stops the profile, search and fans checks from running. The report then names a method that could mean any of these rules. badLinksGiveNoRoute has the same problem with null, foreign links, missing values and unknown pages.

The names also mislead in two places. badLinksGiveNoRoute ends by expecting MainRoute(HomeTab.MINE) for an unknown page with tab=me, which is a route and not a refusal. homeSubPageOpensItsScreen also checks the plain home link, which names no sub-page. A maintainer who sees either name in a failure may start looking in the wrong part of the parser.

The more important gap is in precedence. The workdetails check uses momentId=5&id=7&source=4, with momentId before id, and expects "5". A parser that simply took the first identifier in the query would also return "5" there. With source=4&id=7&momentId=5, that wrong parser returns "7", while one that prefers momentId by name still returns MomentDetailRoute("5", 4). The blank momentId case does not settle this, because there the fallback to id is the expected result anyway.

The profile rule has the mirrored weakness. Its only link is userId=u1&otherUserId=u2, so a parser that let the last user parameter win would pass with "u2". Given otherUserId=u2&userId=u1, that parser returns "u1" and fails, while the intended rule still gives ProfileHomeRoute("u2"). The home category comment says that query order does not matter, yet only id=5&title=Owls is tried. Adding title=Owls&id=5 with the same expected HomeCategorySecondRoute("Owls", "5") makes the test support its own comment.

For the fans page, the only link has type=x and expects 0. A parser that ignored type completely and always used 0 would pass. A second link with type=1 should give FanAndAttentionRoute(1, "u9"). The parser itself is not in these lines, so I infer this from the existing comment, which says that a non-numeric type falls back to 0 and so implies that a numeric one is used. That is probably right, but it is the one new expectation to check against DeepLinkParser if it fails. The reordered links only restate rules that the present comments already give.

I prefer separate test methods to the alternatives. A table of links and expected routes in one loop would still stop at the first mismatch, unless each assertion were collected, and it would push the explanatory comments away from the links they explain. JUnit's ErrorCollector would run every check, but the failures would still appear under one vague method name. Separate methods need no new import and keep the existing style of a short comment above an assertion.

I split along the rules and not into one method per assertion. The two search checks stay together because both concern the default source values. The topic, search result and phone refusals form one method, since each lacks a usable value that its page needs. The unknown page keeps its refusal next to the tab=me case, because the contrast between the two is the rule being tested. The null link gets its own method, as it never reaches Uri.parse and so exercises a different input from the foreign links.

Nothing that the tests accept today becomes looser: each existing link keeps its expected route, and the parse helper is used as before. The only visible difference outside the assertions is that the method names change, so a test filter that selects parametersTheirOrderAndDefaults or badLinksGiveNoRoute by name would need updating. Other code is unlikely to call test methods directly.

@@ -26,17 +26,34 @@
     private fun parse(link: String?) = DeepLinkParser.parseRoute(link?.let(Uri::parse))
 
     @Test
-    fun parametersTheirOrderAndDefaults() {
+    fun momentLinkPrefersMomentIdAndDefaultsSource() {
         // momentId is blank ("%20" decodes to a space), so id "7" is used. source "x" is not a
         // number, so the default 2 applies.
         assertEquals(AppDeepLinkRoute.MomentDetailRoute("7", 2), parse("velravia://open/moment?momentId=%20&id=7&source=x"))
         // A usable momentId wins over id, and a numeric source is taken as is.
         assertEquals(AppDeepLinkRoute.MomentDetailRoute("5", 4), parse("velravia://open/workdetails?momentId=5&id=7&source=4"))
-        // otherUserId takes precedence over userId.
+        // momentId still wins when id comes before it in the query.
+        assertEquals(AppDeepLinkRoute.MomentDetailRoute("5", 4), parse("velravia://open/workdetails?source=4&id=7&momentId=5"))
+    }
+
+    @Test
+    fun profileLinkPrefersOtherUserId() {
+        // otherUserId takes precedence over userId, whichever of them comes first.
         assertEquals(AppDeepLinkRoute.ProfileHomeRoute("u2"), parse("velravia://open/profile?userId=u1&otherUserId=u2"))
+        assertEquals(AppDeepLinkRoute.ProfileHomeRoute("u2"), parse("velravia://open/profile?otherUserId=u2&userId=u1"))
+    }
+
+    @Test
+    fun searchLinksDefaultTheirSource() {
         // With only a keyword, the search source values are the parser's defaults.
         assertEquals(AppDeepLinkRoute.SearchResultRoute("owl", "se_deeplink", "deeplink"), parse("velravia://open/search/result?keyword=owl"))
         assertEquals(AppDeepLinkRoute.SearchRoute("deeplink"), parse("velravia://open/search"))
+    }
+
+    @Test
+    fun fansLinkTakesNumericTypeOrDefaults() {
+        // A numeric type is taken as is.
+        assertEquals(AppDeepLinkRoute.FanAndAttentionRoute(1, "u9"), parse("velravia://open/mine/fans?type=1&userId=u9"))
         // A non-numeric type falls back to 0.
         assertEquals(AppDeepLinkRoute.FanAndAttentionRoute(0, "u9"), parse("velravia://open/mine/fans?type=x&userId=u9"))
     }
@@ -45,22 +62,39 @@
     fun homeSubPageOpensItsScreen() {
         // The query order does not matter; values are taken by name.
         assertEquals(AppDeepLinkRoute.HomeCategorySecondRoute("Owls", "5"), parse("velravia://open/home/category?id=5&title=Owls"))
+        assertEquals(AppDeepLinkRoute.HomeCategorySecondRoute("Owls", "5"), parse("velravia://open/home/category?title=Owls&id=5"))
+    }
+
+    @Test
+    fun homeWithoutSubPageOpensHomeTab() {
         assertEquals(AppDeepLinkRoute.MainRoute(HomeTab.HOME), parse("velravia://open/home"))
     }
 
     @Test
-    fun badLinksGiveNoRoute() {
+    fun nullLinkGivesNoRoute() {
         assertNull(parse(null))
+    }
+
+    @Test
+    fun foreignLinksGiveNoRoute() {
         // Links with another scheme or host, or another first path, are turned down.
         assertNull(parse("https://other.example/velravia/topic?topicId=1"))
         assertNull(parse("https://links.example/topic?topicId=1"))
         assertNull(parse("velravia://elsewhere/topic?topicId=1"))
+    }
+
+    @Test
+    fun missingOrUnusableRequiredValueGivesNoRoute() {
         // A topic link without its id gives no route.
         assertNull(parse("velravia://open/topic"))
         // A keyword that is blank after decoding is refused.
         assertNull(parse("velravia://open/search/result?keyword=%20"))
         // A non-numeric type on the phone page is refused, unlike fans, which defaults.
         assertNull(parse("velravia://open/phone?type=one"))
+    }
+
+    @Test
+    fun unknownPageOpensOnlyATabItNames() {
         assertNull(parse("velravia://open/nowhere"))
         // An unknown page still opens a tab it names.
         assertEquals(AppDeepLinkRoute.MainRoute(HomeTab.MINE), parse("velravia://open/nowhere?tab=me"))
